Several wallet tests check a prompt by clicking and then reading the latest toast. That toast can be one an earlier click left behind. The clearest case is the exchange check: the second 积分不足 is meant to be the server's refusal of 600 points, but the 积分不足 from the 614.91 attempt is still the latest toast. If the second click showed nothing at all, the check would still pass. Every toast check should fail unless the click being checked showed a new toast. The server-side refusal should also rest on the server's lowered points, not only on a comment.

The tests that check prompts all follow one pattern. They call click on a button, which performs the click and settles. Then they compare lastToast() with the expected text. lastToast only reports the most recent toast the test has seen, whenever it was shown. Nothing ties that toast to the click just made. When two steps in a row expect the same text, the second check cannot tell a fresh toast from the old one.

anExchangeMustBeCoveredByThePoints has exactly that situation. It types 614.91, clicks bt_withdraw and expects 积分不足 from the screen's own check. Then it lowers the newest record's revenue to 0.00, types 600, clicks again and expects 积分不足 once more. The comment says this second one is the reply to the request. As written, the second assertion passes whatever the click does. It passes if the click shows nothing, if it never reaches the server, or if the handler swallows the reply. The only other guards are assertFalse(withdraw.isFinishing()) and the record count staying 5, and both would hold for a click that did nothing. So the one case the test was written for, a server refusal after the screen's check has passed, is not pinned down.

The same weakness exists in the other tests, even where no two toasts share a text. In addingABankCard, 请输入开户支行 and then 保存成功 are read straight after clicks. In aCardIsCorrectedFromTheExchangeScreen and exchangingPointsLowersThemAndListsTheExchange, 保存成功 and 提现申请已提交，请等到审核！ are read the same way. Those assertions are safe today only because the texts happen to differ from anything shown earlier in the test. Any later change that repeats a prompt would quietly weaken them. The fix should therefore cover every click-then-toast pair in the file, not only the exchange test.

I want a helper that does the click and the toast read together. It counts the toasts shown before the click, clicks, and asserts that the count has grown. Only then does it return lastToast(). Robolectric's ShadowToast.shownToastCount() gives that count. The file already uses Robolectric's shadows, ShadowDialog among them, so this needs only one new import from the same package. lastToast in the base class probably reads the same shadow, so the count and the text should describe the same toast. That still has to hold for the app's toast utility, but lastToast already works for these screens, which suggests it does.

I make the helper an instance method rather than a static one. It calls lastToast, and I would rather not assume how the base class declares that. The failure message says only that the click showed no toast. I do not build the message from lastToast(), because that may have nothing to report when no toast has been shown yet.

I considered a field holding the number of toasts already seen, with a check before each lastToast call. That needs a baseline set after login and navigation, since those may show toasts of their own. A stale baseline would let a first check pass on a login toast. Counting around the single click avoids any baseline: the before value is read right before the view is clicked. It also turns each two-line pair into one line, so the click being checked and its expected text sit together in each assertion.

I check that the count grew, not that it grew by exactly one. A screen that shows a progress toast and then a result would otherwise fail for a reason that has nothing to do with these tests. lastToast still names the final toast, which is the result the user sees.

For the server refusal I add one more check, so that it does not rest on the comment alone. Earlier tests establish that the newest record for pk is the 药费收入 of 126.40. The wallet's row 0 shows it and matches records(pk).get(0). After an exchange, available(pk) drops by exactly the exchanged amount. So available is probably the sum of the record revenues. Setting that record's revenue to 0.00 should leave 614.90 − 126.40 = 488.50.

Asserting "488.50" from wallet().available(pk).toPlainString() before typing 600 shows three things. The change really lowered what the server holds. 600 is above it. And 600 is still under the 614.90 the screen loaded. Together with the new-toast check, this is what makes the comment's claim true. If available turns out not to follow the records, this assertion will say so directly, rather than leaving the test passing on a stale toast.

Walk the exchange test under the present lines. After 614.91 the latest toast is 积分不足. After the 600 click, suppose the request never goes out and no toast appears. lastToast() still returns 积分不足, the record count is still 5, the screen is not finishing, and the test passes. Under the new lines, shownToastCount() is the same before and after that click, so the test stops with "the click showed no toast". If the server does reply, the count grows by at least one, lastToast() is 积分不足 again, and the test passes. By then available has already been shown to be 488.50.

For the first two clicks in that test nothing changes in outcome. The empty amount still has to give 请输入兑换积分, and 614.91 still has to give 积分不足 with five records. Now each of those must also be a toast shown by that click.

No assertion is dropped or loosened. Every expected text, the finishing checks, the card counts and the record counts stay where they are. The only extra checks are the new-toast condition inside the helper and the 488.50 available check. The comments beside the exchange steps are updated so they describe what is now enforced rather than what was assumed.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
 import java.util.List;
@@ -62,6 +63,17 @@
     private static void click(View view) {
         view.performClick();
         settle();
+    }
+
+    /**
+     * Clicks the view and returns the toast that click showed. lastToast alone would also return
+     * a toast an earlier click left behind, so the number of shown toasts must have grown.
+     */
+    private String toastAfter(View view) {
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > before);
+        return lastToast();
     }
 
     private static String text(Activity activity, int id) {
@@ -247,15 +259,13 @@
         type(add, R.id.et_idcard, "110101198001010011");
         type(add, R.id.et_bankName, "中国建设银行");
         // every field is needed: the first empty one is named, nothing is sent
-        click(add.findViewById(R.id.btn_confirm));
-        assertEquals("请输入开户支行", lastToast());
+        assertEquals("请输入开户支行", toastAfter(add.findViewById(R.id.btn_confirm)));
         assertFalse(add.isFinishing());
         assertEquals(1, wallet().cards(pk).size());
         type(add, R.id.et_branchName, "北京海淀支行");
         type(add, R.id.et_bankNo, "6217 0000 1000 2000 333");
         type(add, R.id.et_phoneNo, "13800000000");
-        click(add.findViewById(R.id.btn_confirm));
-        assertEquals("保存成功", lastToast());
+        assertEquals("保存成功", toastAfter(add.findViewById(R.id.btn_confirm)));
         assertTrue(add.isFinishing());
         List<JSONObject> cards = wallet().cards(pk);
         assertEquals(2, cards.size());
@@ -281,8 +291,7 @@
         AddBankActivity edit = open(right(withdraw), AddBankActivity.class);
         assertEquals("北京朝阳支行", text(edit, R.id.et_branchName));
         type(edit, R.id.et_branchName, "北京东城支行");
-        click(edit.findViewById(R.id.btn_confirm));
-        assertEquals("保存成功", lastToast());
+        assertEquals("保存成功", toastAfter(edit.findViewById(R.id.btn_confirm)));
         List<JSONObject> cards = wallet().cards(pk);
         // Saving changes that card in place: still one card, the new branch, the same number.
         assertEquals(1, cards.size());
@@ -300,8 +309,7 @@
         assertEquals("6222 0202 0011 2233 445", text(withdraw, R.id.tv_bankNo));
         assertEquals("北京朝阳支行", text(withdraw, R.id.tv_branchName));
         type(withdraw, R.id.et_withdraw_amount, "100");
-        click(withdraw.findViewById(R.id.bt_withdraw));
-        assertEquals("提现申请已提交，请等到审核！", lastToast());
+        assertEquals("提现申请已提交，请等到审核！", toastAfter(withdraw.findViewById(R.id.bt_withdraw)));
         // A successful request closes both the exchange screen and the card list under it.
         assertTrue(withdraw.isFinishing());
         assertTrue(banks.isFinishing());
@@ -326,25 +334,25 @@
     public void anExchangeMustBeCoveredByThePoints() {
         WithdrawActivity withdraw = withdrawScreen();
         // An empty amount is refused first, with a prompt.
-        click(withdraw.findViewById(R.id.bt_withdraw));
-        assertEquals("请输入兑换积分", lastToast());
+        assertEquals("请输入兑换积分", toastAfter(withdraw.findViewById(R.id.bt_withdraw)));
 
         // more than the points the wallet showed: refused on the screen, nothing sent
         type(withdraw, R.id.et_withdraw_amount, "614.91");
         // 614.91 is one hundredth over the 614.90 the screen holds, so it is refused before any
         // request and the five records stay five.
-        click(withdraw.findViewById(R.id.bt_withdraw));
-        assertEquals("积分不足", lastToast());
+        assertEquals("积分不足", toastAfter(withdraw.findViewById(R.id.bt_withdraw)));
         assertEquals(5, wallet().records(pk).size());
 
         // the points fell since the wallet loaded: the stand-in refuses, the screen stays
         wallet().records(pk).get(0).put("revenue", "0.00");
-        // The newest record's revenue is set to 0.00 after the screen loaded; 600 passes the
-        // screen's check against 614.90, so this 积分不足 is the reply to the request, and again no
-        // record is added.
+        // Worked: the newest record was the 126.40 药费收入, so the server now holds
+        // 614.90 − 126.40 = 488.50, below the 600 asked but the screen still holds 614.90.
+        assertEquals("488.50", wallet().available(pk).toPlainString());
+        // 600 passes the screen's check against 614.90, so this 积分不足 is the reply to the
+        // request, and again no record is added. It must be a new toast: the one left by 614.91
+        // carries the same text.
         type(withdraw, R.id.et_withdraw_amount, "600");
-        click(withdraw.findViewById(R.id.bt_withdraw));
-        assertEquals("积分不足", lastToast());
+        assertEquals("积分不足", toastAfter(withdraw.findViewById(R.id.bt_withdraw)));
         assertFalse(withdraw.isFinishing());
         assertEquals(5, wallet().records(pk).size());
     }
